An entry's message does not survive a trip through a Parcel. Set one, pass the entry to another screen, and it arrives with no message, while the other fields arrive intact. Nothing fails, so the loss is easy to miss. The cause is that the fields are listed by hand twice, once for writing and once for reading, and the two lists can drift from the fields and from each other. We want every field, message included, to come back as it was sent, and the parcel layout stated in one place only. Public methods stay as they are.

The parcel code is two long lists. writeToParcel puts nineteen values into dest, from dataId down to workNum, and the Parcel constructor takes nineteen values out of in, in the same sequence. The two lists agree with each other, so nothing is shifted and nothing crashes. What they share is an omission: neither mentions message, although the class has a getter and a setter for it.

The effect is silent. Take an entry with dataId 41, workNum "12" and message "3 pending". Under the present lines the last thing written is "12", and the last thing the constructor does is read "12" into workNum. The rebuilt entry answers 41 and "12" correctly, but getMessage gives null, because the constructor never assigns that field. Under the new lines message travels directly after workNum, and the rebuilt entry answers "3 pending".

The message matters to the rest of the program. The mapping code copies a message from one entry class to another next to the sequence, so somebody expects it to hold a value. Whether a given screen displays it after an Intent hop I still have to check, but a Parcelable that drops one of its own fields is wrong whoever reads it.

The smallest repair would be one more write and one more read. I don't want to stop there, because the present shape is what lets this happen. The comments on both methods ask for a new field to go in at the same position in both, and warn that a swapped pair corrupts every later value. That rule is kept only by care, and leaving a field out of both lists breaks no comment and no compile. I would rather have an arrangement where the two directions cannot disagree.

So I let one set of methods describe the layout and run it in both directions. Each field gets a single statement of the form this.name = transfer.carry(this.name). When the carrier is a ParcelWriter, carry writes the value and returns it unchanged. When it is a ParcelReader, carry ignores the argument and returns what the parcel holds next. writeToParcel and the constructor each shrink to one call of transferFields with the right carrier, and the order exists in one place only.

I considered a Bundle with a key per field, which would make order irrelevant. It costs a key string for every field of every entry, and entries probably travel in lists, where that adds up. It also needs a matching pair of put and get calls per field, so the double list would still be there under another form. The positional layout is compact and works well once it has a single source.

I split the statements into small groups and place each beside the accessors it belongs to: the entry itself, the jump target, the visibility, the card, the further link and the texts. A person who adds a field with its getter and setter then meets the matching transfer method right there, instead of having to remember two lists much further down. A short comment above the first field says the same thing. transferFields calls the groups in turn.

The order of the values stays what it is today. The groups follow the current sequence, including clicked, deletable, showType in that order, and message goes at the very end. Nothing demands that, since both directions would follow any order, but it makes the change easy to verify: the nineteen existing values are laid out as before, with one string after them. Parcels are meant for passing data, not for storing it, so I don't see a saved format at stake.

The nested visibility object needs its own overload. Today it goes out through writeParcelable with the flags given to writeToParcel, and comes back through readParcelable with the class loader of VisibleVo. Both details move over: ParcelWriter keeps the flags, and ParcelReader passes the same class loader. A null visibleSetting remains legal, because writeParcelable and readParcelable already deal with it. The overloads are picked by the declared type of the field, so a null String or a null VisibleVo causes no ambiguity.

Integers need no special treatment. If number holds Integer.MIN_VALUE, the present lines write -2147483648 and read it back, and the new lines do precisely that too, since carry does not interpret what it is given. The same holds for viByAdmin, which travels as the plain int and not as a yes or no.

One thing does differ in kind. Writing now also stores each value back into its own field, where the present method only reads. The value is the same, so on one thread this cannot be observed. If another thread called a setter in the middle of a write, its update could be overwritten, whereas today it would survive. Entries are probably handled on the main thread, and the class offers no protection for concurrent use in the parts I touch, so I accept this and say so in the comment on transferFields.

The class is also Serializable, as the header comment's mention of Java serialization suggests, so I keep everything new private: private methods in the class, and private nested classes with plain constructors. There is no new instance field, so the serialized content stays as it is. Private methods do not enter into a computed serialVersionUID, so serialized data should stay readable even if the class relies on the computed one. It also means that mapping code working from getters and setters finds no new property.

Three comments become false and have to change with the code. The header says that writeToParcel and the constructor must handle the fields in the same order, which is no longer a duty for the reader to keep. The comments on the two methods describe positions to be matched by hand, which disappear. I replace them with what remains true: a new field gets one carry statement in the group it belongs to.

The test that counts is a round trip in which every field has a distinct value, because two ints that are both 0 would hide a swap inside a group. It should compare each getter, getMessage above all, and check that dataAvail is 0 once the entry has been read, which shows that both directions cover the same amount. A second case should send null strings, a null visibleSetting and Integer.MIN_VALUE as number. Comparing with equals would prove little, since the header says that only dataId counts there. The source entry should also be checked after writing, to pin down that the write leaves its values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one work data entry (id, display fields, jump targets, visibility setting and card data)
  * that can travel as an Android Parcel, be Java-serialized or be cloned. equals treats two entries
- * as the same when their dataId matches, whatever their other fields hold. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and CREATOR links that constructor
+ * as the same when their dataId matches, whatever their other fields hold. The parcel layout is
+ * stated once, in the transfer methods, which both writeToParcel and the Parcel constructor run.
+ * CREATOR links that constructor
  * to the Parcelable framework. clone replaces the shared visibility setting with a copy so the two
  * objects can be edited independently.
  */
@@ -25,6 +26,11 @@
     public static final int DATA_ID_INACTIVE = 44;
     public static final int DATA_ID_WORK_CIRCLE = 46;
 
+    /*
+     * Every instance field below is carried through a Parcel by one of the transfer...Fields
+     * methods, which stand next to the accessors of their fields. A new field needs one carry
+     * statement in the method of its group, otherwise it is lost on the way.
+     */
     private int dataId;//数据id
 
     private String name;
@@ -157,6 +163,21 @@
         this.viByAdmin = viByAdmin;
     }
 
+    /**
+     * Carries the entry itself: its id, name, pictures, position and number. The number is not
+     * interpreted, so Integer.MIN_VALUE still means "never set" on the other side.
+     */
+    private void transferEntryFields(FieldTransfer transfer) {
+        this.dataId = transfer.carry(this.dataId);
+        this.name = transfer.carry(this.name);
+        this.icon = transfer.carry(this.icon);
+        this.src = transfer.carry(this.src);
+        this.sequence = transfer.carry(this.sequence);
+        this.referTo = transfer.carry(this.referTo);
+        this.number = transfer.carry(this.number);
+        this.viByAdmin = transfer.carry(this.viByAdmin);
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -173,6 +194,14 @@
         this.target = target;
     }
 
+    /**
+     * Carries the jump target together with the type that tells how to open it.
+     */
+    private void transferTargetFields(FieldTransfer transfer) {
+        this.targetType = transfer.carry(this.targetType);
+        this.target = transfer.carry(this.target);
+    }
+
     public VisibleVo getVisibleSetting() {
         return visibleSetting;
     }
@@ -189,6 +218,15 @@
         this.isVisibleModified = isVisibleModified;
     }
 
+    /**
+     * Carries the visibility setting, which travels as a nested Parcelable and may be null, and
+     * the mark that it was modified.
+     */
+    private void transferVisibleFields(FieldTransfer transfer) {
+        this.visibleSetting = transfer.carry(this.visibleSetting);
+        this.isVisibleModified = transfer.carry(this.isVisibleModified);
+    }
+
     public String getCardData() {
         return cardData;
     }
@@ -221,6 +259,16 @@
         this.showType = showType;
     }
 
+    /**
+     * Carries the card data and the states that decide how the card is shown.
+     */
+    private void transferCardFields(FieldTransfer transfer) {
+        this.cardData = transfer.carry(this.cardData);
+        this.clicked = transfer.carry(this.clicked);
+        this.deletable = transfer.carry(this.deletable);
+        this.showType = transfer.carry(this.showType);
+    }
+
     public String getMoreTarget() {
         return moreTarget;
     }
@@ -237,6 +285,14 @@
         this.moreTargetType = moreTargetType;
     }
 
+    /**
+     * Carries the "more" link together with its type.
+     */
+    private void transferMoreFields(FieldTransfer transfer) {
+        this.moreTarget = transfer.carry(this.moreTarget);
+        this.moreTargetType = transfer.carry(this.moreTargetType);
+    }
+
     public String getWorkNum() {
         return workNum;
     }
@@ -251,6 +307,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Carries the work number text and the message.
+     */
+    private void transferTextFields(FieldTransfer transfer) {
+        this.workNum = transfer.carry(this.workNum);
+        this.message = transfer.carry(this.message);
     }
 
     @Override
@@ -259,61 +323,109 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them back. A new field must be
-     * inserted at the same position in both methods, or every later field would be read into the
-     * wrong slot.
+     * Writes all fields by running transferFields with a writer. The Parcel constructor runs the
+     * same method with a reader, so the two cannot disagree about the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.dataId);
-        dest.writeString(this.name);
-        dest.writeString(this.icon);
-        dest.writeInt(this.src);
-        dest.writeInt(this.sequence);
-        dest.writeInt(this.referTo);
-        dest.writeInt(this.number);
-        dest.writeInt(this.viByAdmin);
-        dest.writeInt(this.targetType);
-        dest.writeString(this.target);
-        // visibleSetting is written as a nested Parcelable and may be null.
-        dest.writeParcelable(this.visibleSetting, flags);
-        dest.writeInt(this.isVisibleModified);
-        dest.writeString(this.cardData);
-        dest.writeInt(this.clicked);
-        dest.writeInt(this.deletable);
-        dest.writeInt(this.showType);
-        dest.writeString(this.moreTarget);
-        dest.writeInt(this.moreTargetType);
-        dest.writeString(this.workNum);
-
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them. Ints and Strings alternate, so a
-     * swapped pair would corrupt every following value.
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The one description of the parcel layout. Each carry statement hands the current value to
+     * the transfer and stores what comes back: the same value when writing, the value from the
+     * parcel when reading. Because writing also assigns the fields, an entry must not be changed
+     * by another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        transferEntryFields(transfer);
+        transferTargetFields(transfer);
+        transferVisibleFields(transfer);
+        transferCardFields(transfer);
+        transferMoreFields(transfer);
+        transferTextFields(transfer);
+    }
+
+    /**
+     * Fills all fields from a parcel that writeToParcel has written, by running the same
+     * transferFields with a reader.
      */
     protected WorkData(Parcel in) {
-        this.dataId = in.readInt();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.src = in.readInt();
-        this.sequence = in.readInt();
-        this.referTo = in.readInt();
-        this.number = in.readInt();
-        this.viByAdmin = in.readInt();
-        this.targetType = in.readInt();
-        this.target = in.readString();
-        // Passing VisibleVo's class loader lets the framework recreate the nested object written
-        // by writeParcelable.
-        this.visibleSetting = in.readParcelable(VisibleVo.class.getClassLoader());
-        this.isVisibleModified = in.readInt();
-        this.cardData = in.readString();
-        this.clicked = in.readInt();
-        this.deletable = in.readInt();
-        this.showType = in.readInt();
-        this.moreTarget = in.readString();
-        this.moreTargetType = in.readInt();
-        this.workNum = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. There is one carry method for each
+     * type of field; the declared type of the field selects it.
+     */
+    private abstract static class FieldTransfer {
+
+        abstract int carry(int value);
+
+        abstract String carry(String value);
+
+        abstract VisibleVo carry(VisibleVo value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged, so the field keeps its value.
+     */
+    private static final class ParcelWriter extends FieldTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        VisibleVo carry(VisibleVo value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader extends FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        VisibleVo carry(VisibleVo value) {
+            // Passing VisibleVo's class loader lets the framework recreate the nested object
+            // written by writeParcelable.
+            return in.readParcelable(VisibleVo.class.getClassLoader());
+        }
     }
 
     /**
